The live room's chat list crashes on red-packet content that does not have the expected comma-separated parts. Tapping a red-packet row whose content has no start time, such as "8," or the empty content a socket event with action "3" produces, throws while the dialog arguments are built. SendRedPackMsg with a "grabbed" content that has no amount throws in the same way. Instead, such a red packet should show that its information is wrong rather than inviting a tap, and tapping it should show a short error toast. A grabbed message with no amount should still appear, just without the amount.

Red-packet content in this class is a comma-separated string. For a type "3" chat message it is id, start time and end time. For a "grabbed" notice passed to SendRedPackMsg with type 1 it is id and amount. Both readers split with `split(",")` and index straight into the result. The click listener reads `pack[0]` and `pack[1]`. SendRedPackMsg reads `content.split(",")[1]` inline. Neither checks how many parts came back, and neither checks for null content.

`String.split` drops trailing empty strings, and that makes the gap easy to hit. "8," splits to a single element, "8", so `pack[1]` throws ArrayIndexOutOfBoundsException. An empty content splits to one empty element and fails the same way. That empty case is a real path, because onSocketEvent always passes "" as content and uses the event's action as the type. A socket event with action "3" therefore adds a row that reads "[红包] 我发了一个红包，点击领取", and tapping it crashes the activity. SendRedPackMsg(1, "8") crashes before any row is added, and a null content is a NullPointerException there.

I want one rule for whether red-packet content is usable, applied in every place that reads it. I will add a small private static helper that takes the content and the number of leading parts required. It returns the split array when the content is non-null, has at least that many parts, and none of those parts is blank after trimming. Otherwise it returns null. The caller decides what to do with a null. The helper does not trim the values it returns. The id and start time handed to HongBaoOpenFragment stay exactly as they are today for well-formed content, so " 8" still goes through as " 8". Trimming would quietly change arguments that some server-side value might depend on.

I considered rejecting malformed type "3" messages inside dosendCommonMsg so they never reach the list. That would break the invariant the click listener depends on: each stored message has exactly one row at the same index, and nothing is removed. Skipping the row while storing the message, or the reverse, would misalign every later tap. The message is still stored and the row is still added. Only the row's text changes: a type "3" message whose content fails the check shows "[红包] 红包信息有误" instead of the invitation to tap. That row also comes from HongBaoAddFragment, which passes "3" with its own content. For well-formed content the text is unchanged.

In the click listener, a null from the helper shows a short toast through the existing `showToast3("红包信息有误", Toast.LENGTH_SHORT)` and returns before any Bundle or fragment is built. The row already says the information is wrong, so the toast just confirms it on tap. Stale or oddly formatted content can no longer take the activity down.

For SendRedPackMsg with type 1, dropping the notice entirely seems worse than showing it without the amount. The user did grab something, and the amount is the only part missing. With a null from the helper the row reads "[红包] 我抢到了红包". Otherwise it reads as before, with `pack[1]` in the brackets. The else branch, for any other type, still never reads the content, so it needs nothing.

Some examples under the current code. Content "8,1000,2000" on a type "3" message shows the tap invitation, and a tap passes id "8" and start time "1000". Content "8," shows the same invitation, and a tap throws. SendRedPackMsg(1, "8,5") adds "[红包] 我抢到了红包【5】", and SendRedPackMsg(1, "8") throws.

The same inputs under the new code. "8,1000,2000" behaves identically. "8," adds a row reading "[红包] 红包信息有误", and a tap toasts instead of throwing. " ,1000" is also rejected because its first part is blank, although today it would pass a blank id. A socket event with action "3" gives the error row. SendRedPackMsg(1, "8,5") is unchanged. SendRedPackMsg(1, "8") and SendRedPackMsg(1, null) both add "[红包] 我抢到了红包".

The helper is static and lives in the outer class, so the inner ChatServer can call it without extra plumbing. It uses only String methods. The toast call is already in use in requestScreenShot, and `Toast` is already imported, so no new import is needed. Some comments have to change so they stay true: the class header, which says a tap opens HongBaoOpenFragment; the comment in the listener next to the split; and the onSocketEvent comment, which should say that an action "3" event now gives the error row. No public name or signature changes. HongBaoAddFragment's call to dosendCommonMsg and StartLiveActivity's overrides are unaffected.

A test should cover several things. Well-formed content keeps the current row text and passes the current arguments. "8,", "", null and " ,1000" as type "3" content produce the error row and do not throw when the row is tapped. The mMessages and adapter counts stay equal after such messages. SendRedPackMsg(1, "8") adds exactly one row, reading "[红包] 我抢到了红包".

@@ -1,7 +1,8 @@
 /*
  * Runs the live room's chat list. ChatServer.dosendCommonMsg stores each message in mMessages and
  * adds its display text to mChatAdapter, so list positions match stored messages one to one.
- * Tapping a red-packet row opens HongBaoOpenFragment; SendRedPackMsg and EventBus socket events
+ * Tapping a red-packet row opens HongBaoOpenFragment when its content carries an id and a start
+ * time, and shows an error toast otherwise; SendRedPackMsg and EventBus socket events
  * add rows through the same path. initView must run before any message is sent, since it creates
  * the server and adapter, and it registers for the events that onDestroy unregisters.
  * requestScreenShot saves mLiveContent as a JPEG for the add-product dialog.
@@ -86,6 +87,27 @@
     private final List<String[]> mMessages = new ArrayList<>();
     private ArrayAdapter<String> mChatAdapter;
 
+    /**
+     * 按逗号拆分红包内容；内容为 null、段数少于 minParts 或前 minParts 段有空白时返回 null。
+     * 返回的各段保持原样，不去空白
+     */
+    private static String[] splitRedPack(String content, int minParts) {
+        if (content == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so "8," gives only one part.
+        String[] parts = content.split(",");
+        if (parts.length < minParts) {
+            return null;
+        }
+        for (int i = 0; i < minParts; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     /** 直播间的聊天服务器：发出的消息显示在本直播间的聊天列表中 */
     public class ChatServer {
         /** type 3 为红包（内容为 编号,开抢时间,结束时间），1 为发给 touid 的商品订单，其余为文字 */
@@ -95,7 +117,11 @@
             mMessages.add(new String[]{type, touid, touname, content});
             String text;
             if ("3".equals(type)) {
-                text = "[红包] 我发了一个红包，点击领取";
+                // A red packet without an id or a start time cannot be opened, so its row says so
+                // instead of inviting a tap. The message is still stored to keep the order.
+                text = splitRedPack(content, 2) != null
+                        ? "[红包] 我发了一个红包，点击领取"
+                        : "[红包] 红包信息有误";
             } else if ("1".equals(type)) {
                 // touid and touname are joined directly after the label with no separator.
                 text = "[订单] 已向用户" + touid + touname + "发送商品订单，等待付款";
@@ -121,8 +147,13 @@
                 String[] message = mMessages.get(position);
                 if ("3".equals(message[0])) {
                     // Content such as "8,1000,2000" gives id "8" and start time "1000"; the third
-                    // part, the end time, is not passed on.
-                    String[] pack = message[3].split(",");
+                    // part, the end time, is not passed on. Content missing either of the first two
+                    // parts, such as "8," or "", opens nothing and shows a toast instead.
+                    String[] pack = splitRedPack(message[3], 2);
+                    if (pack == null) {
+                        showToast3("红包信息有误", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     Bundle args = new Bundle();
                     args.putString("id", pack[0]);
                     args.putString("starttime", pack[1]);
@@ -142,7 +173,13 @@
         if (type == 1) {
             // For content "8,5" the second part, 5, is shown as the amount. Type "0" makes a plain
             // text row that opens nothing when tapped.
-            mChatServer.dosendCommonMsg("0", "", "", "[红包] 我抢到了红包【" + content.split(",")[1] + "】");
+            String[] pack = splitRedPack(content, 2);
+            if (pack == null) {
+                // No amount to show, as in "8", "8," or null; the row is still added without it.
+                mChatServer.dosendCommonMsg("0", "", "", "[红包] 我抢到了红包");
+            } else {
+                mChatServer.dosendCommonMsg("0", "", "", "[红包] 我抢到了红包【" + pack[1] + "】");
+            }
         } else {
             // Any type other than 1 gives the "ended" text, and the content is not read.
             mChatServer.dosendCommonMsg("0", "", "", "[红包] 该红包已结束");
@@ -176,7 +213,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketEvent(Event.SocketEvent event) {
         // Delivered on the main thread, as the adapter needs. The event's action becomes the
-        // message type, with empty content.
+        // message type, with empty content. An action of "3" therefore gives a red-packet row that
+        // shows the error text and opens nothing when tapped.
         mChatServer.dosendCommonMsg(event.action, event.uid, event.uname, "");
     }
 
